While the frame loop is running, key and pointer events reach the current screen straight from the platform's event callbacks, so a screen can have its state changed halfway through its own tick. Screens should only see input between ticks, on the thread that ticks them. Every event must still arrive, in order, with pointer positions scaled as now; waiting until the next frame is acceptable. When the loop is not running, input should keep going to the screen at once. A handler that throws should be treated like a failing tick, and input still waiting when the loop ends can be dropped.

The canvas has two sources of calls into a screen. The platform calls keyPressed, keyReleased and the three pointer methods, and each of them looks up the screen and forwards to it on the spot. Separately, run ticks the same screen from its own frame loop. Nothing in the handlers or around the tickScreen call coordinates the two.

The canvas is a Runnable, so run is probably started on a thread of its own, while the callbacks come from the platform's event thread. That means a press can land in a screen while that screen is in the middle of its tick. A tick that reads a selected index, does some work and reads it again may see two different values, and a handler that changes a list may do so while the tick walks it. Whether a given screen suffers from this depends on its code, but the canvas is what allows it, for every screen at once.

Take a concrete case. A tick is under way and the user presses the key with code 53. Under the present lines keyPressed(53) immediately calls keyPressedOn with the current screen and 53, so any effect happens inside the running tick. Under the new lines postInput stores the press with 53, and the screen hears of it only when the next frame calls drainInput, before tickScreen. The tick that was under way finishes with the state it started from.

The obvious alternative is a lock: hold one monitor around the tick and around every forward. I don't want that. The platform's event thread would then block for as long as a slow tick lasts, and a screen that calls back into the platform while ticking could deadlock against an event waiting for the same monitor. A queue keeps the event thread's work down to storing three integers, and the lock is never held while screen code runs.

I also don't want to make each screen guard itself. That would repeat the same care in every screen, and the canvas is the one place through which all of this input passes. Putting the hand-over here leaves the screens' own methods as they are.

The queue is a ring of plain ints, three per event: the kind, then two arguments. Plain arrays suit a class built on the javax.microedition API, where richer collections may be missing, and they avoid allocating an object per event. There is room for 32 events, which is 96 ints. If a 33rd arrives before anything is taken out, the array doubles to 192 and the waiting events are copied across in order. I grow instead of discarding because a lost release could leave a screen believing a key is still held.

It is tempting to merge consecutive drags, since only the last position usually matters. I leave that out. A screen may work out a scrolling speed or a stroke from the intermediate positions, and today it gets each one. Merging would alter what drag handlers observe, which has nothing to do with which thread they run on.

Scaling stays where it is, in the pointer handlers, so the queue holds coordinates that are already divided. With a scale of 2, a drag at (120, 80) calls dragAt with (60, 40) today; afterwards the queue holds 60 and 40, and dragAt receives the same pair on the next frame. The screen itself, by contrast, is looked up at delivery. If one event causes the screen to change, the following event goes to the new screen, as happens now when each handler does its own lookup. An event that arrives during a tick which switches screens will reach the screen that is current afterwards.

Queueing must only happen while something empties the queue. I keep a separate private flag for that instead of reusing running, because running is public and static, so it can be altered from elsewhere, and it belongs to no particular canvas. The flag is set right after running becomes true and cleared in a finally block, so it is cleared even if the loop dies from an Error. To get that finally without wrapping the whole loop in another level of nesting, the loop moves into its own method, runFrames. Outside that window postInput calls the screen directly, as today.

Clearing the flag also empties the queue. Events that arrive after the last drain are therefore dropped when the loop ends. Delivering them would mean running screen code once more after the loop has decided to stop, and keeping them would replay stale key presses if run were entered again later. Dropping them is the cleanest of the three, though it is a small difference from the present immediate delivery.

Exceptions need thought. At present an exception from a press handler goes back to the platform's callback. Once delivery happens inside the loop's try block, it is handled as a failing tick is: the loop pauses for 1000 ms, logs it and carries on. The tick of that frame is skipped. Each event is taken off the queue before it is delivered, so a failing one is not retried, and the ones behind it stay queued for the next frame. The comment above that pause speaks only of a tick, so it has to mention input as well.

drainInput fixes the number of events to deliver when it starts. Anything that arrives while it is working waits for the following frame, so a steady stream of drags cannot hold the tick back forever. I call it after start is read, so time spent handling input counts towards elapsed, and a frame with heavy input is not lengthened by that work going unmeasured.

There are costs. An event that arrives just after a drain waits until the next frame comes round, so input can lag by up to about one frame. A press and release that both arrive between two drains are delivered together before the tick, so a screen that only polls a held flag in its tick could miss a very short tap; that can already happen when both fall between two ticks. A screen whose tick blocks until input arrives would now wait forever. Probably none does that, but it still has to be checked. Also, an event already being delivered directly at the moment the loop starts can still overlap the first tick. Painting is not touched: paintScreen is still called straight from paint.

A test should use a screen that records its calls together with the current thread. With the loop running and a tick held open, a press, two drags and a release should all be absent until the tick returns, then appear in that order on the loop's thread ahead of the next tick. Forty events sent during one held tick should all arrive, which exercises growth. A handler that throws on the first of two events should leave the second to be delivered later, exactly once. Before run is called, and again after it returns, an event should reach the screen before the callback itself returns.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that forwards key, pointer and paint events to the screen returned by
  * ConstantLookup.getScreen(this), and as a Runnable runs a loop that ticks that screen and then
- * sleeps out the rest of each frame. Each forward goes through a static helper that calls its
+ * sleeps out the rest of each frame. While that loop runs, key and pointer events are queued and
+ * delivered on the loop's thread just before the tick; otherwise they go to the screen at once.
+ * Each forward goes through a static helper that calls its
  * target only when a mode() check on some helper class passes, and otherwise does nothing or
  * returns 0. Pointer coordinates are divided by scale, which the constructor sets to 1 and copies
  * to Painter.scale.
@@ -27,6 +29,23 @@
     public Screen screen;
     private int scale = 1;
 
+    // Kinds of queued input. Each event takes INPUT_STRIDE ints in the queue: its kind and two
+    // arguments, which are the key and 0 for keys, and the scaled x and y for the pointer.
+    private static final int INPUT_KEY_PRESS = 0;
+    private static final int INPUT_KEY_RELEASE = 1;
+    private static final int INPUT_POINTER_PRESS = 2;
+    private static final int INPUT_POINTER_DRAG = 3;
+    private static final int INPUT_POINTER_RELEASE = 4;
+    private static final int INPUT_STRIDE = 3;
+
+    // Ring buffer of waiting events; inputHead is an array index, inputCount a number of events.
+    // All four fields below are guarded by inputLock.
+    private final Object inputLock = new Object();
+    private int[] inputQueue = new int[32 * INPUT_STRIDE];
+    private int inputHead;
+    private int inputCount;
+    private boolean inputQueued;
+
     /**
      * Full-screen mode goes through setFullScreen, so it is applied only when Drawing.mode() > 0;
      * copying the scale to Painter.scale lets drawing code use the same factor as the pointer
@@ -137,12 +156,12 @@
 
     @Override
     protected final void keyPressed(int key) {
-        keyPressedOn(ConstantLookup.getScreen(this), key);
+        postInput(INPUT_KEY_PRESS, key, 0);
     }
 
     @Override
     protected final void keyReleased(int key) {
-        keyReleasedOn(ConstantLookup.getScreen(this), key);
+        postInput(INPUT_KEY_RELEASE, key, 0);
     }
 
     @Override
@@ -153,15 +172,15 @@
     protected final void pointerDragged(int x, int y) {
         // Both coordinates are divided by the scale before forwarding: at scale 1 a drag at (120,
         // 80) reaches the screen as (120, 80), and at scale 2 it would arrive as (60, 40).
-        dragAt(ConstantLookup.getScreen(this), x / getScale(this), y / getScale(this));
+        postInput(INPUT_POINTER_DRAG, x / getScale(this), y / getScale(this));
     }
 
     protected final void pointerPressed(int x, int y) {
-        pressAt(ConstantLookup.getScreen(this), x / getScale(this), y / getScale(this));
+        postInput(INPUT_POINTER_PRESS, x / getScale(this), y / getScale(this));
     }
 
     protected final void pointerReleased(int x, int y) {
-        releaseAt(ConstantLookup.getScreen(this), x / getScale(this), y / getScale(this));
+        postInput(INPUT_POINTER_RELEASE, x / getScale(this), y / getScale(this));
     }
 
     @Override
@@ -176,10 +195,20 @@
         } catch (InterruptedException e) {
         }
         running = true;
-        // Frame loop: tick the screen, then sleep for the rest of the frame
+        setInputQueued(true);
+        try {
+            runFrames();
+        } finally {
+            setInputQueued(false);
+        }
+    }
+
+    private void runFrames() {
+        // Frame loop: deliver waiting input, tick the screen, then sleep for the rest of the frame
         while (Drawing.isRunning()) {
             try {
                 long start = Drawing.currentTimeMillis();
+                drainInput();
                 tickScreen(ConstantLookup.getScreen(this));
                 long elapsed = Drawing.currentTimeMillis() - start;
                 try {
@@ -193,7 +222,7 @@
                 } catch (InterruptedException e2) {
                 }
             } catch (Exception e3) {
-                // An exception from a tick pauses the loop for 1000 ms before it is logged; an
+                // An exception from input or a tick pauses the loop for 1000 ms before it is logged; an
                 // interrupt during that pause is logged first, and then the loop carries on.
                 try {
                     if (false) {
@@ -208,6 +237,97 @@
         }
     }
 
+    /**
+     * Switches between queued and direct delivery. Events still waiting are dropped, so none of
+     * them can turn up in a later run of the loop.
+     */
+    private void setInputQueued(boolean queued) {
+        synchronized (inputLock) {
+            inputQueued = queued;
+            inputHead = 0;
+            inputCount = 0;
+        }
+    }
+
+    /**
+     * Takes one event from a platform callback: it is queued while the frame loop runs and
+     * delivered at once otherwise. Screen code is never called with inputLock held.
+     */
+    private void postInput(int type, int a, int b) {
+        synchronized (inputLock) {
+            if (inputQueued) {
+                enqueueInput(type, a, b);
+                return;
+            }
+        }
+        deliverInput(type, a, b);
+    }
+
+    // Must be called with inputLock held.
+    private void enqueueInput(int type, int a, int b) {
+        if (inputCount * INPUT_STRIDE == inputQueue.length) {
+            // Full: double the buffer and straighten the ring so the oldest event is at index 0.
+            int[] larger = new int[inputQueue.length * 2];
+            int tail = inputQueue.length - inputHead;
+            System.arraycopy(inputQueue, inputHead, larger, 0, tail);
+            System.arraycopy(inputQueue, 0, larger, tail, inputHead);
+            inputQueue = larger;
+            inputHead = 0;
+        }
+        int slot = (inputHead + inputCount * INPUT_STRIDE) % inputQueue.length;
+        inputQueue[slot] = type;
+        inputQueue[slot + 1] = a;
+        inputQueue[slot + 2] = b;
+        inputCount++;
+    }
+
+    /**
+     * Delivers the events that are waiting when it is called; later arrivals are left for the next
+     * frame so that they cannot hold up the tick. Each event leaves the queue before delivery, so
+     * one whose handler throws is not repeated and those behind it stay queued.
+     */
+    private void drainInput() {
+        int left;
+        synchronized (inputLock) {
+            left = inputCount;
+        }
+        for (; left > 0; left--) {
+            int type;
+            int a;
+            int b;
+            synchronized (inputLock) {
+                type = inputQueue[inputHead];
+                a = inputQueue[inputHead + 1];
+                b = inputQueue[inputHead + 2];
+                inputHead = (inputHead + INPUT_STRIDE) % inputQueue.length;
+                inputCount--;
+            }
+            deliverInput(type, a, b);
+        }
+    }
+
+    // The screen is looked up per event, so input after a screen change goes to the new screen.
+    private void deliverInput(int type, int a, int b) {
+        Object target = ConstantLookup.getScreen(this);
+        switch (type) {
+            case INPUT_KEY_PRESS:
+                keyPressedOn(target, a);
+                break;
+            case INPUT_KEY_RELEASE:
+                keyReleasedOn(target, a);
+                break;
+            case INPUT_POINTER_PRESS:
+                pressAt(target, a, b);
+                break;
+            case INPUT_POINTER_DRAG:
+                dragAt(target, a, b);
+                break;
+            case INPUT_POINTER_RELEASE:
+                releaseAt(target, a, b);
+                break;
+        }
+    }
+
     public static void clears() {
         instance = null;
         running = false;
